When an issue or a publication is linked to more than one subscription product id, `getSubscriptionForIssue` and `getSubscriptionForPublication` promise the subscription of the first linked id that has a known subscription. Today the pick does not follow the order of linking, so a later product can win for no reason a caller can see. Both lookups should honour the link order, so that whoever links the products decides which one is preferred. Callers may therefore receive a different subscription where several are known. Ids without a known subscription are still skipped, and no match still gives null.

Both lookups carry the same comment: they return the subscription of the first linked product id that has a known subscription. The loops beneath do walk a set from the front and stop at the first id that `productIdToSubscriptionMap` contains. So the loops are right as far as they go, and "first" means whatever the set's iterator yields first.

The cause sits where the sets are created. `addSubscriptionProductIdForIssueId` and `addSubscriptionProductIdForPublicationId` each put a new `HashSet` into their map when there is no entry yet. A `HashSet` makes no promise about iteration order; in practice it follows the hash values of the strings and the size of the table. The link order is lost as soon as a second id goes in, and nothing in the lookup can recover it.

A small example shows it. Say issue "i1" is linked to product "b" and then to product "a", and both have a known subscription. The hash codes are 98 and 97, so in the usual table of sixteen buckets "a" lands in bucket 1 and "b" in bucket 2. The present loop meets "a" first and returns its subscription, although "b" was linked first. With a set that keeps insertion order the loop meets "b" first and returns the subscription of "b". If only "a" is known, both versions return the subscription of "a", the new one after skipping "b", so the fallback to a later id is unaffected.

I use `LinkedHashSet` for the two sets. It iterates in insertion order, and inserting an id that is already present leaves its position alone, so linking the same product again neither duplicates it nor moves it to the back. A list would keep the order too, but would collect repeats whenever a link is made twice. A sorted set would be stable, but would answer with the alphabetically first id, which is not what the comment says. Rewording the comment to say "any" would only make the arbitrary choice official.

The order now carries meaning, so I also want the rule that depends on it to stand in one place. The two lookups repeat the same loop, with an untyped variable that is set, tested and reset to null on each pass. I move that into one private method, `findFirstKnownSubscription`, which takes the linked ids and returns the first subscription it finds. Each public lookup keeps its parameter check and hands over its own set. A short comment at each creation site says why the order is kept, so that nobody swaps a plain hash set back in.

Two details have to survive the move. An issue or publication without any links has no entry in its map; today an empty set stands in for it and the result is null. The shared method accepts null and returns null directly, which makes the `SetsKt` import unnecessary. The present loop also tests `containsKey` and then calls `get`, while the new one calls `get` and tests for null. These differ only if a null subscription is stored under a key, and then the new loop moves on to the next id, which suits "known" better. I expect that case never arises, since stored subscriptions are probably checked for null on the way in.

For callers the signatures stay as they are. The purchase manager asks for a subscription by issue identifier and by publication id, and both calls compile and behave as before when at most one linked product has a known subscription. With several, the answer can change to the one linked earliest. Whether the linking code already goes through products in a sensible order of preference still has to be checked, because that order now counts.

Tests should link "b" before "a", register both subscriptions, and expect the one for "b", once through an issue and once through a publication. Linking in the opposite order should give the one for "a", which shows that the order decides and not the names. Further cases are worth pinning down: linking "b" again after "a" keeps "b" in front, a first id without a known subscription gives way to the next, and an identifier with no links returns null.

@@ -16,7 +16,6 @@
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Product;
 import com.raltalor.purple.android.kiosk.purple.model.catalog.Subscription;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.Metadata(mv = {1, 1, 16}, d1 = "\0f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010#\n\u0002\u0010\u000e\n\0\n\u0002\u0010%\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0012\n\u0002\u0010 \n\0\n\u0002\u0010\u001f\n\u0002\b\u0003\n\u0002\u0010\"\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0005J\u0016\u0010\u0018\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010\u0019\u001a\u00020\fJ\u001a\u0010\u001a\u001a\u00020\u00162\u0012\u0010\u001b\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00120\u0007J\u0016\u0010\u001c\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010\u001d\u001a\u00020\u000eJ\u0016\u0010\u001e\u001a\u00020\u00162\u0006\u0010\u001f\u001a\u00020\u00052\u0006\u0010 \u001a\u00020\tJ\u0016\u0010!\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010 \u001a\u00020\tJ\u0016\u0010\"\u001a\u00020\u00162\u0006\u0010#\u001a\u00020\u00052\u0006\u0010 \u001a\u00020\tJ\u0016\u0010$\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010%\u001a\u00020\u0010J\u0016\u0010&\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010\u001f\u001a\u00020\u0005J\u0016\u0010'\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u00052\u0006\u0010#\u001a\u00020\u0005J\u0014\u0010(\u001a\b\u0012\u0004\u0012\u00020\f0)2\u0006\u0010\u0017\u001a\u00020\u0005J\u0012\u0010*\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0+J\u0010\u0010,\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0017\u001a\u00020\u0005J\u0016\u0010-\u001a\n\u0012\u0004\u0012\u00020\u000e\u0018\u00010)2\u0006\u0010\u0017\u001a\u00020\u0005J\u0016\u0010.\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010/2\u0006\u0010\u001f\u001a\u00020\u0005J\u0016\u00100\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010/2\u0006\u0010#\u001a\u00020\u0005J\u0010\u00101\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u0017\u001a\u00020\u0005J\u0010\u00102\u001a\u0004\u0018\u00010\u00102\u0006\u0010\u001f\u001a\u00020\u0005J\u0010\u00103\u001a\u0004\u0018\u00010\u00102\u0006\u0010#\u001a\u00020\u0005J\u000e\u00104\u001a\u0002052\u0006\u0010\u001f\u001a\u00020\u0005J\u000e\u00106\u001a\u0002052\u0006\u0010\u0017\u001a\u00020\u0005J\u000e\u00107\u001a\u00020\u00162\u0006\u0010 \u001a\u00020\tJ\u0016\u00108\u001a\u00020\u00162\u0006\u0010\u001f\u001a\u00020\u00052\u0006\u0010 \u001a\u00020\tJ\u0016\u00109\u001a\u00020\u00162\u0006\u0010#\u001a\u00020\u00052\u0006\u0010 \u001a\u00020\tR\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0006\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u00040\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\b\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\u00040\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\n\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\r\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000e0\u000b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u000f\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00100\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0011\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00120\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0013\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u00040\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0014\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\u00040\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006:", d2 = {"Lcom/raltalor/purple/android/kiosk/purple/purchases/PurchaseState;",
@@ -188,7 +187,8 @@
         Map map = this.issueIdToSubscriptionProductIdsMap;
         Object obj = map.get(issueId);
         if (obj == null) {
-            Object hashSet = new HashSet();
+            // Keeps the link order, which decides the subscription returned for the issue.
+            Object hashSet = new LinkedHashSet();
             map.put(issueId, hashSet);
             obj = hashSet;
         }
@@ -201,7 +201,8 @@
         Map map = this.publicationIdToSubscriptionProductIdsMap;
         Object obj = map.get(publicationId);
         if (obj == null) {
-            Object hashSet = new HashSet();
+            // Keeps the link order, which decides the subscription returned for the publication.
+            Object hashSet = new LinkedHashSet();
             map.put(publicationId, hashSet);
             obj = hashSet;
         }
@@ -210,42 +211,28 @@
 
     // Returns the subscription of the first linked product id that has a known subscription.
     public final Subscription getSubscriptionForIssue(String issueId) {
-        Object subscriptionProductId = null;
-        Intrinsics.checkParameterIsNotNull(issueId, "issueId");
-        Set set = (Set) this.issueIdToSubscriptionProductIdsMap.get(issueId);
-        if (set == null) {
-            set = SetsKt.emptySet();
-        }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            subscriptionProductId = it.next();
-            if (this.productIdToSubscriptionMap.containsKey((String) subscriptionProductId)) {
-                break;
-            }
-            subscriptionProductId = null;
-        }
-        subscriptionProductId = (String) subscriptionProductId;
-        return subscriptionProductId != null ? (Subscription) this.productIdToSubscriptionMap.get(subscriptionProductId) : null;
+        Intrinsics.checkParameterIsNotNull(issueId, "issueId");
+        return findFirstKnownSubscription(this.issueIdToSubscriptionProductIdsMap.get(issueId));
     }
 
     // Returns the subscription of the first linked product id that has a known subscription.
     public final Subscription getSubscriptionForPublication(String publicationId) {
-        Object subscriptionProductId = null;
-        Intrinsics.checkParameterIsNotNull(publicationId, "publicationId");
-        Set set = (Set) this.publicationIdToSubscriptionProductIdsMap.get(publicationId);
-        if (set == null) {
-            set = SetsKt.emptySet();
-        }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            subscriptionProductId = it.next();
-            if (this.productIdToSubscriptionMap.containsKey((String) subscriptionProductId)) {
-                break;
+        Intrinsics.checkParameterIsNotNull(publicationId, "publicationId");
+        return findFirstKnownSubscription(this.publicationIdToSubscriptionProductIdsMap.get(publicationId));
+    }
+
+    // Tries the product ids in the order of the given set, which may be null if nothing is linked.
+    private Subscription findFirstKnownSubscription(Set<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        for (String productId : productIds) {
+            Subscription subscription = this.productIdToSubscriptionMap.get(productId);
+            if (subscription != null) {
+                return subscription;
             }
-            subscriptionProductId = null;
-        }
-        subscriptionProductId = (String) subscriptionProductId;
-        return subscriptionProductId != null ? (Subscription) this.productIdToSubscriptionMap.get(subscriptionProductId) : null;
+        }
+        return null;
     }
 
     public final void addSubscriptionForProductId(String productId, Subscription subscription) {
